In the partner fee list, the page counter moves as soon as a request is sent, and the response is then handled according to whatever the counter says by that time. If a later page fails, the next pull can skip it. If two requests overlap, a later page can replace the whole list, or the same items can be added twice. Users then see missing or repeated earnings. Each response should be treated as the page it was asked for, outdated responses should be ignored, and a failed page should be asked for again.

The trouble comes from page_index doing two jobs. It says which page to send, and when the response arrives it also says whether to replace the list or append to it. onLoadMore raises it before calling loadData, and both refresh handlers set it to 0 before calling loadData. Nothing puts it back when the request fails, and onSuccess reads the shared field rather than the page its own request carried.

The failure case is the simplest. Say pages 0 and 1 are loaded, so page_index is 1. A load-more sets it to 2 and the request fails. onError leaves the field at 2, so if the user pulls the list again the present code asks for page 3 and page 2 never appears. The error retry does ask for page 2, but only because the field happens to have been left there. A failed refresh is wrong the other way round: the field is 0 while the old pages are still in the adapter, so the next load-more appends page 1 a second time.

The overlap case does more visible damage. With the same two pages loaded, a load-more for page 2 is running when a refresh sets the field to 0. If the response for page 0 arrives first, the list is replaced correctly. When the response for page 2 follows, onSuccess sees page_index equal to 0 and calls setNewData, so the user is left with the items of page 2 alone. The next load-more then asks for page 1. Two quick taps on the retry for page 2 are just as bad, since both responses are appended.

I want page_index to mean one thing: the last page whose response is in the list. It then changes only in onSuccess, when there is data, and starts at -1 because nothing has been loaded yet. The page being asked for becomes a parameter of loadData, and the callback captures it, so replace or append depends on the page this response belongs to. Load-more simply asks for page_index + 1. If the very first load fails, that gives page 0 instead of skipping straight to page 1.

Capturing the page is not enough by itself. A late page 2 would then be appended to a freshly refreshed page 0, leaving a hole where page 1 belongs, and the double retry would still append twice. So I number the requests, and a response whose number is no longer the newest returns at once without touching the list, isEnd, the status view or the indicators. Since finishRL ends both refresh and load-more, the newest response clears whichever indicator is still showing. Rolling page_index back in onError would be a smaller change, but it does nothing for overlapping responses, and a rollback from an old request could undo the reset made by a newer refresh.

Letting the newest request win is right for a refresh or a retry, but not for a load-more that begins while something else is running. During the first load it would throw away page 0's response, and during a refresh it would cancel what the user just asked for. For that reason a load-more that finds a request running just ends its own indicator and sends nothing. I check this before isEnd, because isEnd may be about to change; the small visible effect is that a pull in that window no longer shows the no-more-data footer.

The retries need their own memory. Once page_index stays on the last loaded page, reloading it after a failed page 2 would fetch page 1 again and append it. I therefore keep the page of the latest request, and onErrorClick and onNetClick pass that. In the example, the field stays at 1 after the failure, the retry asks for page 2, and so does another pull on the list. After a failed refresh, the retry asks for page 0.

A null result keeps its current treatment: the empty view appears and the indicators stop. It does not count as a loaded page, though, so page_index stays put and a later load-more asks for the same page again. The first load from lazyLoad now names page 0 outright rather than relying on what the field holds.

One assumption still has to be checked: that getPartnerfeeList always ends in onSuccess or onError. If it can end silently, load-more stays blocked until a refresh or retry gets an answer, although today the indicator would also be left running in that case. MyCashWithActivity creates the fragment with its no-argument constructor, and that keeps working, since loadData is private.

A test should use a fake request layer that holds callbacks and releases them in a chosen order. It should pin down that page 2 arriving after a refresh leaves only page 0's items, that a failed page 2 is asked for again both by retry and by load-more, that two retries append the page once, and that a load-more during the first load sends no request.

@@ -2,7 +2,8 @@
  * Shows the current user's paged list of items from RequestManager.getPartnerfeeList for the
  * "stauts" argument, in a RecyclerView inside a SmartRefreshLayout. initView sets up the
  * listeners, and lazyLoad builds the adapter and then makes the first request. Refresh, load-more
- * and the status-page retries only change page_index and call loadData. loadData's callback
+ * and the status-page retries only choose the page that they pass to loadData. loadData's
+ * callback ignores a response that a newer request has superseded; otherwise it
  * replaces the list on page 0 and appends on later pages, picks the content or empty view, and
  * then stops the refresh and load-more indicators.
  */
@@ -39,13 +40,25 @@
 public class CashWithFragment extends BaseFragment {
 
     /**
-     * Zero-based page sent with each request: 0 makes the response replace the list, any higher
-     * value makes it append.
-     */
-    private int page_index = 0;//页码
-    /**
-     * Copied from the last successful result; load-more reads it before deciding whether to ask
-     * for another page.
+     * Zero-based number of the last page whose response is in the list, -1 while there is none.
+     * It moves only when a page has arrived, so a failed page is not skipped.
+     */
+    private int page_index = -1;//页码
+    /**
+     * Page of the latest request, which the error and no-network retries ask for again.
+     */
+    private int requestPage = 0;
+    /**
+     * Number of the latest request; a response that carries an older number is ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True from the moment a request is sent until the latest one has been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Copied from the last successful result that was not superseded; load-more reads it before
+     * deciding whether to ask for another page.
      */
     private boolean isEnd = false;//是否最后一页（റᴗറ╬）
     private CashWithPromoterAdapter mCashWithPromoterAdapter;
@@ -73,7 +86,7 @@
         // initData must come first, because loadData reads stauts and fills the adapter that
         // initData creates.
         initData();
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -83,25 +96,24 @@
 
     private void initListenter() {
         // Pulling to refresh on the base status view goes back to page 0; the error and no-network
-        // retries reload the current page_index as it stands.
+        // retries ask again for the page that was requested last.
         setBaseStausClickListener(new OnBaseStausClickListener() {
             @Override
             public void onRefresh(SmartRefreshLayout smartRefreshLayout) {
                 // Stops this layout's indicator at once instead of waiting for the request to
                 // return.
                 smartRefreshLayout.finishRefresh();
-                page_index = 0;
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onErrorClick() {
-                loadData();
+                loadData(requestPage);
             }
 
             @Override
             public void onNetClick() {
-                loadData();
+                loadData(requestPage);
             }
 
         });
@@ -110,8 +122,7 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        page_index = 0;
-                        loadData();
+                        loadData(0);
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -119,12 +130,15 @@
                 // When the last response set isEnd, no request is made and the footer shows no
                 // more data. Otherwise the page advances by one: after pages 0 and 1 have loaded,
                 // the next pull asks for page 2.
-                if (isEnd) {
+                // While another request is running, the pull only ends its own indicator, so that
+                // it does not supersede a first load or a refresh.
+                if (isLoading) {
+                    layout.finishLoadMore();
+                } else if (isEnd) {
                     layout.finishLoadMoreWithNoMoreData();
                 } else {
                     layout.resetNoMoreData();
-                    page_index++;
-                    loadData();
+                    loadData(page_index + 1);
                 }
             }
         });
@@ -168,16 +182,26 @@
     /**
      * 加载数据
      */
-    private void loadData() {
-        RequestManager.getPartnerfeeList(TransfUtil.getUserId(), stauts, page_index, new CommonCallback<PromoterListResult>() {
+    private void loadData(final int page) {
+        requestPage = page;
+        final int requestNo = ++lastRequestNo;
+        isLoading = true;
+        RequestManager.getPartnerfeeList(TransfUtil.getUserId(), stauts, page, new CommonCallback<PromoterListResult>() {
             @Override
             public void onSuccess(PromoterListResult data) {
+                // A newer request has superseded this one; its response updates the list and
+                // stops the indicators.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                isLoading = false;
                 if (data != null) {
                     // isEnd is stored before the list is touched, so the next load-more sees the
                     // latest value.
                     isEnd = data.isEnd();
+                    page_index = page;
                     // For example, page 0 with 10 items shows 10, and page 1 with 5 more makes 15.
-                    if (page_index == 0) {
+                    if (page == 0) {
                         mCashWithPromoterAdapter.setNewData(data.getList());
                     } else {
                         mCashWithPromoterAdapter.addData(data.getList());
@@ -193,13 +217,17 @@
                     // A null result shows the empty view no matter what is already listed.
                     baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_base_empty_tc, "亲，您还没有任何收益哦~");
                 }
-                // This runs on both branches, so neither indicator is left spinning after a
-                // response.
+                // This runs on both branches, so neither indicator is left spinning after the
+                // latest response.
                 finishRL();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                isLoading = false;
                 // The list and page_index stay as they were; only the status view changes. Code 99
                 // picks the no-network layout, and any other code picks the error layout.
                 finishRL();
